Publishing a pin from a temporary image, such as a fresh camera capture or a cropped copy, leaves that file on the device forever. The service has no way to clean up after itself, and the screen that starts the upload cannot know when, or whether, the publish succeeded. So these files pile up in storage. I'd like a way to request an upload that also removes the local file once the pin is fully published. The file must be kept when any step fails, so the user can retry. Existing uploads must behave exactly as they do now.

Today the service has a single action, `uploadImage(File fileToUpload, String pinTitle, long boardId)`. It reads the file into Base64 with `Device.getBase64ofFile` and sends it through `uploadPinFile`. If that response reports success, it commits the pin with `commitPinUpload`. A toast then shows either `R.string.alert_uploaded_pin` or the error text. A `RetrofitError` is only logged. Nothing ever touches the file afterwards. That is right for images the user picked from the gallery, but wrong for throwaway files the app created just for this upload.

The caller can't do the cleanup itself. The work runs asynchronously in an IntentService, and the outcome only goes to the log and a toast. The activity that fires the intent has no idea when both server calls have finished or whether they worked. If it deletes the file right after starting the service, there is a race with `getBase64ofFile`. If it never deletes it, the file leaks. Only the service knows the moment the pin is committed, so the cleanup belongs in the service.

One option is to add a boolean parameter to `uploadImage`. The underscore subclass is generated by AndroidAnnotations and extends this class, routing the "uploadImage" action here. Changing the method's signature changes the generated intent builder too, so every existing caller would have to pass an extra argument. I prefer a second `@ServiceAction`, `uploadImageAndDeleteFile`, with the same three parameters. `uploadImage` keeps its name, parameters and behaviour, and the generated subclass simply gains one more action to route. Both actions delegate to one private method, `publishPin`, which takes a `deleteAfterUpload` flag. That way the two-step upload logic is not duplicated. The header comment names only the "uploadImage" action, so it has to be updated to mention the new one and what it does to the file.

The deletion happens in exactly one spot: the branch where `finishResponse.isSuccess()` is true, after the success toast. Every other path leaves the file alone. That covers a null Base64 result, a failed `uploadPinFile`, a failed `commitPinUpload`, and a `RetrofitError` from either call. Keeping the file after a partial failure matters most when the upload worked but the commit did not. The user can still retry with the same image, and the server probably just holds an uncommitted item.

The delete itself goes into a small helper, `deleteUploadedFile`. If the file no longer exists, there is nothing to do, and it returns quietly. Otherwise it calls `File.delete()`, logs a debug line on success, and logs a warning with the absolute path when `delete()` returns false. A failed delete must not show a toast or undo the success message. The pin is published, and a leftover file is a housekeeping issue, not a user-facing error. `Logger.w` and `Logger.d` come from the logging library the class already uses, so no new import is needed.

Some edge cases. If the same file is queued twice with the delete action, the first run removes it. The second run then gets a null from `getBase64ofFile`, probably, and does nothing, exactly as today for a missing file. That is acceptable. If the caller passes a gallery file to the delete action by mistake, it will be removed. That is the contract of the action, and the javadoc states it. I keep the existing "uploadPin Start" log line unchanged so log output for current callers stays the same.

Two examples. Suppose a camera capture at /cache/pin_1.jpg with title "Sunset" and board 42. Sent through `uploadImage` with both calls succeeding, the user sees the uploaded-pin toast and /cache/pin_1.jpg remains, both now and afterwards. Sent through `uploadImageAndDeleteFile` with both calls succeeding, the same toast appears and the file is then gone. Now suppose `commitPinUpload` returns an error. Under either action, the toast shows `finishResponse.getError()` and /cache/pin_1.jpg is still there.

A test should pin down all of this. `uploadImage` never deletes, even on full success. `uploadImageAndDeleteFile` deletes only when both responses report success. Any failed step, including a thrown `RetrofitError`, leaves the file in place. A file that is already missing, or cannot be deleted, does not change the toast the user sees. The server client would be mocked through `app.getServer()`, probably with a temporary file created per case.

Outside this class, nothing has to change for existing callers. The generated subclass is rebuilt from the annotations and gains a route and a builder method for the new action. Screens that produce temporary files can switch to that method when they are ready.

@@ -2,7 +2,8 @@
  * Publishes a local image file as a pin in two server calls: the Base64 of the file is uploaded
  * first, and the item_id and image from that response are then committed together with the pin
  * title and board id. A toast reports success or either step's error text. The underscore subclass
- * assigns app in onCreate and routes the "uploadImage" action here.
+ * assigns app in onCreate and routes the "uploadImage" and "uploadImageAndDeleteFile" actions here;
+ * the latter also removes the local file, but only after the pin has been committed.
  */
 package pl.jaldaria.server.services;
 
@@ -43,6 +44,20 @@
 
     @ServiceAction
     void uploadImage(File fileToUpload, String pinTitle, long boardId) {
+        publishPin(fileToUpload, pinTitle, boardId, false);
+    }
+
+    /**
+     * Same as uploadImage, but removes the local file once the pin has been committed. Meant for
+     * temporary files (for example camera captures) that are of no use after publishing. The file
+     * is kept whenever either step fails, so the upload can be tried again.
+     */
+    @ServiceAction
+    void uploadImageAndDeleteFile(File fileToUpload, String pinTitle, long boardId) {
+        publishPin(fileToUpload, pinTitle, boardId, true);
+    }
+
+    private void publishPin(File fileToUpload, String pinTitle, long boardId, boolean deleteAfterUpload) {
         Logger.d("uploadPin Start");
 
         String imageBase64 = Device.getBase64ofFile(fileToUpload, this);
@@ -57,6 +72,9 @@
                     if (finishResponse.isSuccess()) {
                         Logger.d("uploadPin Finish successfully");
                         app.getToaster().showMessage(R.string.alert_uploaded_pin);
+                        if (deleteAfterUpload) {
+                            deleteUploadedFile(fileToUpload);
+                        }
                     } else {
                         Logger.e("uploadPin Finish error=%s", finishResponse.getError());
                         app.getToaster().showMessage(finishResponse.getError());
@@ -72,4 +90,15 @@
         }
     }
 
+    private void deleteUploadedFile(File uploadedFile) {
+        if (!uploadedFile.exists()) {
+            return;
+        }
+        if (uploadedFile.delete()) {
+            Logger.d("uploadPin deleted file=%s", uploadedFile.getAbsolutePath());
+        } else {
+            Logger.w("uploadPin could not delete file=%s", uploadedFile.getAbsolutePath());
+        }
+    }
+
 }
